An app that uses ZoltTheme has no way to let its users pick a smaller or larger text size. The theme takes only its content, so text appears at whatever font scale the surroundings supply. We want the theme to offer a small fixed choice: one size below normal, normal, and two above, applied to all sp-sized text inside it and on top of the existing font scale. A theme nested in another must not enlarge text twice, and should keep the outer choice unless it is given its own. Existing calls must look exactly as they do now.

ZoltTheme accepts a single parameter, its content, and hands typography and selection colours down through CompositionLocalProvider. Nothing in that provider touches LocalDensity, so the font scale that turns sp into pixels passes through from outside. A user who wants bigger text depends entirely on whatever the surroundings report, and an app cannot offer its own setting without wrapping the theme by hand at each use.

There are two natural places to apply a size. One is the DSTypography constructor, which receives the two families. Scaling there means changing a class used elsewhere, and it misses any text that sets its own sp size without going through the typography. The other is the font scale in LocalDensity, which every sp value under the theme is resolved against. I choose the second: it reaches all sp text and leaves the typography object alone. The styles inside DSTypography are probably expressed in sp, as Compose text styles usually are, but that still has to be checked.

For the choice itself I prefer an enum to a free Float. A raw number would need rules for zero, negatives and absurdly large values, whereas four named sizes with factors 0.9, 1, 1.15 and 1.3 cannot be wrong and map directly onto a settings control. The factors stay modest because boxes with fixed dp heights do not grow with the text, and a much larger top size would probably clip labels in such places.

The factor multiplies the font scale already present instead of replacing it. With a surrounding font scale of 1.0 and density 2, a 14 sp label is 28 px today, and at Large it becomes 32.2 px. If the surroundings already ask for 1.2, Large yields 1.38, so somebody's system preference is kept and the app's choice sits on top of it. Only the font scale changes; the density value is copied, so dp measurements stay as they are.

Nesting is the part that goes wrong easily. If each theme simply multiplied the current scale, a Large theme inside an ExtraLarge one would end up at 1.3 times 1.15, which is 1.495, and a plain nested theme that repeated the outer choice would reach 1.69. So each theme records the size it used, the density it started from and the density it provided, in a private composition local. An inner theme goes back to the recorded starting density and applies its own factor to that, giving 1.15 in the first case and 1.3 in the second.

Going back is right only while the outer theme's density is still in force. A separate window or dialog may install a fresh density of its own while still inheriting the other locals; there the recorded starting point belongs to a different surface. I therefore compare by identity: if the current density is the very object the outer theme provided, its factor is dropped, otherwise the current density is the starting point. The cost is that content which derives its own density from the scaled one and then nests another theme gets the factor twice. I accept that, since a fresh density seems the more common case, and I state the rule in the documentation.

Compatibility decides the shape of the API. Adding a defaulted parameter ahead of content would keep trailing-lambda calls working but would break a call that passes a function value positionally. A second overload that takes the size avoids this, and the present signature stays and forwards to it with the enclosing theme's size, or the normal one when there is none. At the normal size the surrounding density object is passed on untouched, not rebuilt, so any special sp conversion it carries survives and existing screens resolve text as they do now.

The scaling record is remembered against the chosen size and the starting density. That matters for more than saving work: LocalDensity and my own local are static ones, so providing a new object on every recomposition would recompose the whole subtree each time. Holding the same instance also keeps the identity comparison dependable. The comment about TextSelectionColors being constructed again stays true, because that construction is unaffected.

Tests should read LocalDensity inside the theme. With no size given, it should be the same instance as outside; with Large over a font scale of 1.2, it should be 1.38 with density unchanged. Large within ExtraLarge should give 1.15 over a base of 1, a plain theme within ExtraLarge should give 1.3, and a plain theme below a freshly provided density should apply 1.3 to that one. Floating-point results need a small tolerance.

@@ -2,7 +2,8 @@
  * Themes a composable tree. It builds Inter and JetBrains Mono font families from bundled
  * resources, wraps them in a DSTypography, and provides that through LocalDSTypography together
  * with accent-coloured text selection colours. Content that reads LocalDSTypography gets these
- * styles only when it is composed inside ZoltTheme. The file also defines a shared ease-out curve
+ * styles only when it is composed inside ZoltTheme. The theme can also show sp-sized text smaller
+ * or larger, by way of the font scale. The file also defines a shared ease-out curve
  * and a 120 ms hover tween built on it.
  */
 package com.sylavia.designsystem
@@ -15,8 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 
 import com.sylavia.designsystem.resources.Res
 import com.sylavia.designsystem.resources.inter_bold
@@ -34,9 +38,31 @@
  */
 val DSEaseOut: CubicBezierEasing = CubicBezierEasing(0f, 0f, 0.58f, 1f)
 
-/** Color + typography theme scope. */
+/** Text sizes that [ZoltTheme] offers. [factor] multiplies the surrounding font scale. */
+enum class DSTextSize(val factor: Float) {
+    Small(0.9f),
+    Default(1f),
+    Large(1.15f),
+    ExtraLarge(1.3f),
+}
+
+/** What a theme did to the density, so that a theme nested in it can start from [base] again. */
+private class TextScaling(val size: DSTextSize, val base: Density, val scaled: Density)
+
+private val LocalTextScaling = staticCompositionLocalOf<TextScaling?> { null }
+
+/** Color + typography theme scope. Keeps the text size of the enclosing theme, if there is one. */
 @Composable
 fun ZoltTheme(content: @Composable () -> Unit) {
+    ZoltTheme(LocalTextScaling.current?.size ?: DSTextSize.Default, content)
+}
+
+/**
+ * Color + typography theme scope that shows sp-sized text at [textSize]. The size of an enclosing
+ * theme is replaced, not multiplied, unless the density was changed in between.
+ */
+@Composable
+fun ZoltTheme(textSize: DSTextSize, content: @Composable () -> Unit) {
     // There is one Inter file for each weight that DSFontSpecs uses: Normal, Medium, SemiBold,
     // Bold and ExtraBold.
     val sansFamily = FontFamily(
@@ -56,9 +82,13 @@
         DSTypography(sansFamily, monoFamily)
     }
 
+    val textScaling = rememberTextScaling(textSize)
+
     // Unlike the typography, TextSelectionColors is constructed again on each recomposition.
     CompositionLocalProvider(
         LocalDSTypography provides dsTypography,
+        LocalDensity provides textScaling.scaled,
+        LocalTextScaling provides textScaling,
         LocalTextSelectionColors provides TextSelectionColors(
             handleColor = DSColor.accentStart,
             backgroundColor = DSColor.accentEnd.copy(alpha = 0.35f),
@@ -67,6 +97,24 @@
     )
 }
 
+@Composable
+private fun rememberTextScaling(textSize: DSTextSize): TextScaling {
+    val current = LocalDensity.current
+    val outer = LocalTextScaling.current
+    // The outer factor is dropped only while the outer theme's own density is still in force. A
+    // window or dialog that installed a fresh density has no factor to drop.
+    val base = if (outer != null && outer.scaled === current) outer.base else current
+    return remember(textSize, base) {
+        // At the default size the surrounding density is passed on untouched.
+        val scaled = if (textSize == DSTextSize.Default) {
+            base
+        } else {
+            Density(base.density, base.fontScale * textSize.factor)
+        }
+        TextScaling(textSize, base, scaled)
+    }
+}
+
 /** Hover micro-anim spec (120 ms ease-out). */
 fun <T> dsHoverAnimation(): TweenSpec<T> = tween(
     durationMillis = 120,
